The customer-source list has no way to show which source the user has already chosen. Every row looks the same except the one matching the custom marking title, which gets an arrow. When the screen opens with a source already picked, or after the user taps one, nothing marks it. The adapter already loads a "clicked" icon in its constructor but never draws it. I would like the adapter to accept a selected source, from construction or later, and mark that row visibly. Callers that never select anything should see exactly today's list.

Today the adapter does one kind of marking. In `getView` it compares each row's text with `makingStr`, which holds the `custom_marking_title` string. On a case-sensitive exact match it makes `arrowView` VISIBLE, and otherwise INVISIBLE. The constructor also loads `rightDrawable` from `R.drawable.icon_custom_from_clcik`, but nothing in the adapter uses it. The adapter has no state for "the source the user picked", and no method a caller could use to tell it. The activity can only replace the whole adapter or leave the rows unmarked. That is the gap: a chooser list that cannot show its current choice.

I want a nullable `selectedStr` field, a three-argument constructor that takes an initial selection, and a setter and getter. The existing two-argument constructor delegates with null. The activity creates the adapter with `new CustomFromAdapter(this, list)`, so that call keeps compiling and gets no selection. The setter stores the new value and calls `notifyDataSetChanged`. It returns early when the value is unchanged, so repeated taps on the same row do not redraw the list. A third method, `getSelectedPosition`, returns `formList.indexOf(selectedStr)`. It returns -1 when nothing is selected, so the activity can scroll to the chosen row or use it with `setItemChecked` without searching the list itself.

For the visual mark, the code already suggests the answer. `rightDrawable` is loaded but unused, and its resource name reads like a clicked-state icon. I considered reusing `arrowView` for the selected row. That would mix up two meanings, because the arrow already belongs to the marking-title row. It would also be impossible to tell a selected ordinary row from the marking row. Instead I put the drawable at the right end of `fromSourceTv` as a compound drawable. This needs no layout change and leaves the arrow logic untouched.

I attach it with `setCompoundDrawables` instead of `setCompoundDrawablesWithIntrinsicBounds`, and I pass back the existing left, top and bottom drawables from `getCompoundDrawables()`. If the row layout puts a drawable on `custom_from_tv`, that drawable survives; the layout probably sets none, but I do not want the change to depend on that. `setCompoundDrawables` draws nothing for a drawable whose bounds are empty. So the constructor gives `rightDrawable` its intrinsic bounds once, right after loading the marking string. A comment there explains why, so a later cleanup does not drop it.

Recycling is the main edge case. `getView` reuses `convertView` through the `ViewHolder`. A view that showed the selected row can come back to show another row. So the new block always sets the right slot: `rightDrawable` when `selectedStr` is non-null and equals `fromStr`, and null otherwise. The existing arrow code follows the same pattern, always setting a visibility in both branches, so the new code matches it.

The comparison uses `selectedStr.equals(fromStr)` behind a null check. A null selection therefore never marks a row, even if the list held a null entry. The match is case-sensitive and exact, like the `makingStr` test. If the selected source equals the marking title, that row shows both the arrow and the drawable. That is correct, since the two marks mean different things.

There is one more edge. If the list holds the selected string twice, both rows get the same `Drawable` instance. A static bitmap icon draws correctly in several views. Only the invalidation callback points at the last view, which does not matter for a non-animated icon. `getSelectedPosition` reports the first of the duplicates, as `indexOf` does, and its comment says so. If the activity later mutates `formList` so that the selected string disappears, no row is marked and the position is -1. The adapter shares the caller's list rather than copying it.

An example. Take the list ["A", "B", title], where title equals `makingStr`, and call `setSelectedSource("B")`. Today no such method exists. Rows A and B show plain text with the arrow INVISIBLE, and the title row shows the arrow. With the change, row B's text carries the icon on its right. Rows A and title keep an empty right slot, and the title row still shows its arrow. `getSelectedPosition()` returns 1. Calling `setSelectedSource(null)` clears the icon and makes the position -1. With the two-argument constructor and no setter call, `selectedStr` stays null, every row clears its right slot, and the list looks as it does today.

The file's header comment currently states only the arrow rule, so I extend it to describe the selected-row mark. The new methods get short Javadoc in the style of the existing comments. `getItemId` and the rest of the adapter stay as they are.

A test should check the following. With no selection, every row's right compound drawable is null, and the arrow visibility matches today's behaviour. After selecting "B", only the row for "B" has `rightDrawable` in the right slot. When a view recycled from row B is rebound to row A, its right slot is cleared. A left drawable set on the text view survives binding. `setSelectedSource` with the same value does not notify observers, and `getSelectedPosition` returns -1 both for null and for a source missing from the list.

@@ -1,6 +1,7 @@
 /*
  * Lists customer-source strings, one per row. The row whose text equals the custom_marking_title
- * string shows an arrow, and every other row hides it.
+ * string shows an arrow, and every other row hides it. The row whose text equals the selected
+ * source, if one is set, also shows the icon_custom_from_clcik drawable at the right of its text.
  */
 package cn.dranevex.fso.crediteasemanager.view.adapter;
 
@@ -31,14 +32,29 @@
     private LayoutInflater mInflater;
     Drawable rightDrawable;
     private String makingStr;
+    /**
+     * The source the user has chosen, or null when nothing is selected.
+     */
+    private String selectedStr;
 
     public CustomFromAdapter(CustomFromActivity context, List<String> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Creates the adapter with {@code selected} already marked; null means no selection.
+     */
+    public CustomFromAdapter(CustomFromActivity context, List<String> list, String selected) {
         this.mContext = context;
         this.formList = list;
         mInflater = LayoutInflater.from(mContext);
         rightDrawable = context.getResources().getDrawable(R.drawable.icon_custom_from_clcik);
         // Each row's text is compared with this string to decide whether its arrow shows.
         makingStr = context.getResources().getString(R.string.custom_marking_title);
+        // Bounds are set once here because the selected row attaches the drawable with
+        // setCompoundDrawables, which draws nothing for a drawable without bounds.
+        rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
+        selectedStr = selected;
     }
 
     @Override
@@ -55,6 +71,36 @@
     public long getItemId(int position) {
         // The item id is the position itself, so ids are not stable if the list is reordered.
         return position;
+    }
+
+    /**
+     * Marks {@code source} as the selected row and refreshes the list. Passing null clears the
+     * selection. Nothing is refreshed when the selection does not change.
+     */
+    public void setSelectedSource(String source) {
+        if (source == null ? selectedStr == null : source.equals(selectedStr)) {
+            return;
+        }
+        selectedStr = source;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected source, or null when nothing is selected.
+     */
+    public String getSelectedSource() {
+        return selectedStr;
+    }
+
+    /**
+     * Returns the position of the first row whose text equals the selected source, or -1 when
+     * nothing is selected or the selected source is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedStr == null) {
+            return -1;
+        }
+        return formList.indexOf(selectedStr);
     }
 
     @Override
@@ -80,6 +126,12 @@
         } else {
             holder.arrowView.setVisibility(View.INVISIBLE);
         }
+        // The selected row shows rightDrawable after its text; every other row clears that slot,
+        // so a recycled view does not keep the mark of the row it showed before. The other
+        // compound drawables of the text view are kept as they are.
+        Drawable[] drawables = holder.fromSourceTv.getCompoundDrawables();
+        Drawable mark = (selectedStr != null && selectedStr.equals(fromStr)) ? rightDrawable : null;
+        holder.fromSourceTv.setCompoundDrawables(drawables[0], drawables[1], mark, drawables[3]);
         return convertView;
     }
 
